On Android Q and later, a tracking session shows two notifications. The one from the foreground start keeps its initial text and never gets a button, while a second one beside it follows the state and carries the no-movement message. When tracking stops, only the first is removed, so a stale "running" or "paused" notification with a live button can remain.

Tracking should show exactly one notification on every Android version. It should always reflect the current state or the no-movement message, with the same texts and buttons as today, and nothing should remain or reappear once the service has ended.

The core of the problem is in startForegroundTracking. On Q and later it calls startForeground with id 8, and below Q it uses id 2485. Both onStateChanged and onTimerFired always call notify with 2485. Below Q the ids coincide, so each update replaces the foreground notification. From Q on they differ, and Android treats them as two separate notifications.

A concrete session on a Q device shows the effect. After the foreground start, id 8 shows trackingTitle and trackingText, and the first IDLE delivery posts the same texts again under 2485. When the state becomes PAUSED, 2485 changes to pausedTitle with a resume button, while id 8 still says trackingTitle. The user then sees one notification saying that tracking runs and another saying that it is paused.

Stopping makes it worse. stopSelfAndFinish removes the observer and then calls stopForeground(true), which removes only the notification that belongs to the foreground state, and that is id 8. Nothing in that method cancels 2485. If the last post was the RUNNING one, its pause button stays in the shade after the session. Tapping it sends ACTION_PAUSE to a service that is no longer in the foreground, probably starting it again without a matching startForeground call, which Android does not tolerate.

The smallest repair would be to cancel 2485 in stopSelfAndFinish. That clears the leftover, but the contradictory pair remains for the whole session, and a service that is destroyed by another path would still leave 2485 behind. The cause is the second id, so I prefer to remove the second id instead of cleaning up after it.

I settle on 2485 as the only id and give it a name, NOTIFICATION_ID. It is already the id for every state update on all versions and for the foreground start below Q, so only the Q branch changes its value. With one id the version check has no purpose, and the Build import goes with it. Nothing in these lines gives a reason for the separate id 8.

Once the id is shared, notify is enough for updates. Posting under the id of a foreground notification replaces its content, and the system keeps it tied to the service. I could call startForeground again for every state change, but that would mix entering the foreground with redrawing, and it could put a service back into the foreground when only a redraw is meant. So startForeground is called at the start, and a small showNotification does the rest.

The present code also builds the same notification three times. onTimerFired, onStateChanged and buildNotification each set the small icon and the content intent, and the pause button is assembled in two of them. With a single notification these are variants of one thing. I therefore want one buildNotification that takes a title, a text and an optional action, and a serviceAction helper that creates the button. Any later change to the shared parts then cannot reach one variant and miss another.

The mapping from state to content moves into buildStateNotification. IDLE and SEARCHING keep the tracking texts without a button, PAUSED keeps its resume button, and RUNNING keeps its pause button. I use the when as an expression, so the compiler insists that every TrackingState has a notification. The foreground start passes IDLE to the same function, so the first notification and the redraw that follows it have identical content.

That first notification changes in one small way. Today it uses setContentText, while the state path uses withText for the same string. Going through the shared builder means that it uses withText from the beginning. This is what the IDLE redraw already does under 2485, so the only difference is that the two now agree.

The channel needs attention, because buildNotification currently creates it as its first step. If that call stayed there, every redraw would register the channel again. That would be harmless but pointless, so I move it into startForegroundTracking, just before startForeground. The order that matters is preserved, since the channel exists before anything is posted to it. The comment on NOTIFICATION_CHANNEL_ID names the old place and has to follow.

A single id also makes late posts more important. After stopForeground(true) the notification is gone, and a further notify would create a plain one that nothing removes. State changes are covered in stopSelfAndFinish, because the observer is removed first, but the no-movement timer is not handled there. The base class may already cancel it while stopping, which still has to be checked. Cancelling it again is harmless, so I cancel timerTask before leaving the foreground.

The same reasoning applies to onDestroy. If the service is destroyed without passing through stopSelfAndFinish, the observer stays registered, and a later value could post again. Removing it at the top of onDestroy closes that path, and removing an observer that is already gone does nothing. The wake lock release and the base call keep their order after it.

For callers nothing changes in the interface: TrackingBottomSheetFragment calls TrackingLocationService.startForegroundService(context), and that function keeps its signature and intent. What a user notices on Q and later is one notification instead of two. One side effect is that Android 12 and later may briefly delay showing a foreground notification, whereas the separate 2485 post was not subject to that. I accept this, because a short delay is better than a lasting duplicate.

A test should pin this down on an API level of at least 29 and on one below it. After the start there should be exactly one active notification, with id 2485. Moving through RUNNING and PAUSED should keep the count at one, with the pause button and then the resume button, and onTimerFired should replace the content with noMovementTitle. For the PAUSED example the present lines give two notifications on Q, ids 8 and 2485, and the new lines give only 2485 with pausedTitle. After stopSelfAndFinish the count should be zero, and it should stay zero when the state changes afterwards.

@@ -2,9 +2,9 @@
  * Foreground variant of the tracking service, used when the power mode is not LOW; it keeps a
  * partial wake lock and a status notification. startForegroundService sends
  * ACTION_START_FOREGROUND_SERVICE, which posts the foreground notification, sets IDLE and begins
- * observing the state LiveData. From then on, each state change redraws the notification with a
- * matching action and resets the no-movement timer. The wake lock is acquired on start and resume
- * and released on pause, stop and destroy.
+ * observing the state LiveData. From then on, each state change redraws that same notification with
+ * a matching action and resets the no-movement timer; there is never more than one notification.
+ * The wake lock is acquired on start and resume and released on pause, stop and destroy.
  */
 package ch.ubique.geo.tracking
 
@@ -14,7 +14,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
 import android.util.Log
@@ -44,10 +43,15 @@
 
         private const val TAG = "TrackingLocationService"
         /**
-         * All notifications here use this channel; it is created only in buildNotification, which
-         * runs on foreground start.
+         * All notifications here use this channel; it is created only in startForegroundTracking,
+         * before the first notification is posted.
          */
         private const val NOTIFICATION_CHANNEL_ID = "ch.ubique.geo.tracking.TrackingLocationService"
+        /**
+         * The one id for the foreground notification and all its updates. Posting under it replaces
+         * the notification given to startForeground, and stopForeground(true) removes it.
+         */
+        private const val NOTIFICATION_ID = 2485
 
         /**
          * Start the tracking service in the foreground and put the service in IDLE state waiting for location updates.
@@ -76,7 +80,8 @@
     private lateinit var wakeLock: PowerManager.WakeLock
 
     /**
-     * Added with observeForever in startForegroundTracking and removed in stopSelfAndFinish;
+     * Added with observeForever in startForegroundTracking and removed in stopSelfAndFinish, or in
+     * onDestroy if the service ends without it;
      * LiveData delivers the current value when the observer is added.
      */
     private val stateObserver = Observer<TrackingState> { trackingState ->
@@ -98,37 +103,17 @@
     }
 
     /**
-     * Posts a no-movement message under the same id as the state notification, which replaces it;
-     * its action sends ACTION_PAUSE back to this service. configOrNull leaves out the content
-     * intent instead of throwing when no config is set.
+     * Replaces the content of the status notification with a no-movement message, whose action
+     * sends ACTION_PAUSE back to this service. The next state change draws the state again.
      */
     override fun onTimerFired() {
-        val notificationBuilder =
-            NotificationCompat.Builder(this@TrackingLocationService, NOTIFICATION_CHANNEL_ID).apply {
-                setSmallIcon(NotificationIcons.smallIcon)
-                configOrNull?.let {
-                    setContentIntent(
-                        PendingIntent.getActivity(
-                            this@TrackingLocationService, 0,
-                            it.launchIntent, PendingIntent.FLAG_IMMUTABLE
-                        )
-                    )
-                }
-            }
-
-        val stopTrackingIntent = Intent(this, TrackingLocationService::class.java).apply {
-            action = ACTION_PAUSE
-        }
-
-        val pending = ForegroundServiceIntents.createForegroundPendingIntent(this, stopTrackingIntent)
-
-        notificationBuilder.apply {
-            setContentTitle(getString(NotificationStrings.noMovementTitle))
-            withText(getString(NotificationStrings.noMovementText))
-            addAction(NotificationIcons.pauseIcon, getString(NotificationStrings.pauseAction), pending)
-        }
-        val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(applicationContext)
-        notificationManager.notify(2485, notificationBuilder.build())
+        showNotification(
+            buildNotification(
+                NotificationStrings.noMovementTitle,
+                NotificationStrings.noMovementText,
+                serviceAction(ACTION_PAUSE, NotificationIcons.pauseIcon, NotificationStrings.pauseAction)
+            )
+        )
     }
 
     /**
@@ -150,6 +135,9 @@
 
     override fun onDestroy() {
         Log.d(TAG, "onDestroy()")
+        // Without this, a state change after a destroy that bypassed stopSelfAndFinish would post
+        // a notification that nothing removes.
+        stateData.removeObserver(stateObserver)
         // Released before the base onDestroy reports NOT_RUNNING and cancels the timer.
         wakeLock.releaseIfHeld()
         super.onDestroy()
@@ -197,53 +185,32 @@
     }
 
     /**
+     * Redraws the status notification for the new state, which also overwrites any no-movement
+     * message.
+     */
+    override fun onStateChanged(state: TrackingState) {
+        showNotification(buildStateNotification(state))
+    }
+
+    /**
      * IDLE and SEARCHING show the tracking text with no action, PAUSED offers a resume action
-     * sending ACTION_RESUME, and RUNNING offers a pause action sending ACTION_PAUSE. Posting under
-     * 2485 overwrites any no-movement message.
-     */
-    override fun onStateChanged(state: TrackingState) {
-        val notificationBuilder =
-            NotificationCompat.Builder(this@TrackingLocationService, NOTIFICATION_CHANNEL_ID).apply {
-                setSmallIcon(NotificationIcons.smallIcon)
-                configOrNull?.let {
-                    setContentIntent(
-                        PendingIntent.getActivity(
-                            this@TrackingLocationService, 0,
-                            it.launchIntent, PendingIntent.FLAG_IMMUTABLE
-                        )
-                    )
-                }
-            }
-        when (state) {
-            TrackingState.IDLE, TrackingState.SEARCHING -> notificationBuilder.apply {
-                setContentTitle(getString(NotificationStrings.trackingTitle))
-                withText(getString(NotificationStrings.trackingText))
-            }
-            TrackingState.PAUSED -> {
-                val resumeTrackingIntent = Intent(this, TrackingLocationService::class.java).apply {
-                    action = ACTION_RESUME
-                }
-                val pending = ForegroundServiceIntents.createForegroundPendingIntent(this, resumeTrackingIntent)
-                notificationBuilder.apply {
-                    setContentTitle(getString(NotificationStrings.pausedTitle))
-                    withText(getString(NotificationStrings.pausedText))
-                    addAction(NotificationIcons.resumeIcon, getString(NotificationStrings.resumeAction), pending)
-                }
-            }
-            TrackingState.RUNNING -> {
-                val stopTrackingIntent = Intent(this, TrackingLocationService::class.java).apply {
-                    action = ACTION_PAUSE
-                }
-                val pending = ForegroundServiceIntents.createForegroundPendingIntent(this, stopTrackingIntent)
-                notificationBuilder.apply {
-                    setContentTitle(getString(NotificationStrings.trackingTitle))
-                    withText(getString(NotificationStrings.trackingText))
-                    addAction(NotificationIcons.pauseIcon, getString(NotificationStrings.pauseAction), pending)
-                }
-            }
-        }
-        val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(applicationContext)
-        notificationManager.notify(2485, notificationBuilder.build())
+     * sending ACTION_RESUME, and RUNNING offers a pause action sending ACTION_PAUSE.
+     */
+    private fun buildStateNotification(state: TrackingState): Notification = when (state) {
+        TrackingState.IDLE, TrackingState.SEARCHING -> buildNotification(
+            NotificationStrings.trackingTitle,
+            NotificationStrings.trackingText
+        )
+        TrackingState.PAUSED -> buildNotification(
+            NotificationStrings.pausedTitle,
+            NotificationStrings.pausedText,
+            serviceAction(ACTION_RESUME, NotificationIcons.resumeIcon, NotificationStrings.resumeAction)
+        )
+        TrackingState.RUNNING -> buildNotification(
+            NotificationStrings.trackingTitle,
+            NotificationStrings.trackingText,
+            serviceAction(ACTION_PAUSE, NotificationIcons.pauseIcon, NotificationStrings.pauseAction)
+        )
     }
 
     /**
@@ -263,17 +230,21 @@
     }
 
     /**
-     * Creates the channel first so that the notification has a channel to post to.
-     */
-    private fun buildNotification(): Notification {
-        createNotificationChannel()
-
+     * Builds every variant of the status notification. configOrNull leaves out the content intent
+     * instead of throwing when no config is set.
+     */
+    private fun buildNotification(
+        titleRes: Int,
+        textRes: Int,
+        action: NotificationCompat.Action? = null
+    ): Notification {
         val notificationBuilder =
             NotificationCompat.Builder(this@TrackingLocationService, NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(getString(NotificationStrings.trackingTitle))
-                .setContentText(getString(NotificationStrings.trackingText))
                 .setSmallIcon(NotificationIcons.smallIcon)
                 .apply {
+                    setContentTitle(getString(titleRes))
+                    withText(getString(textRes))
+                    action?.let { addAction(it) }
                     configOrNull?.let {
                         setContentIntent(
                             PendingIntent.getActivity(
@@ -286,15 +257,27 @@
         return notificationBuilder.build()
     }
 
+    /**
+     * A notification button that sends intentAction back to this service.
+     */
+    private fun serviceAction(intentAction: String, iconRes: Int, labelRes: Int): NotificationCompat.Action {
+        val intent = Intent(this, TrackingLocationService::class.java).setAction(intentAction)
+        val pending = ForegroundServiceIntents.createForegroundPendingIntent(this, intent)
+        return NotificationCompat.Action.Builder(iconRes, getString(labelRes), pending).build()
+    }
+
+    /**
+     * Replaces the content of the foreground notification.
+     */
+    private fun showNotification(notification: Notification) {
+        val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(applicationContext)
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
     private fun startForegroundTracking() {
-        // On Q and later the foreground notification uses id 8, so state notifications under 2485
-        // appear next to it; below Q both share 2485, and state updates replace the foreground
-        // notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(8, buildNotification())
-        } else {
-            startForeground(2485, buildNotification())
-        }
+        // The channel has to exist before the first notification is posted to it.
+        createNotificationChannel()
+        startForeground(NOTIFICATION_ID, buildStateNotification(TrackingState.IDLE))
 
         // Set before observing, so the observer's first delivery draws IDLE at once.
         stateData.value = TrackingState.IDLE
@@ -304,9 +287,11 @@
     }
 
     override fun stopSelfAndFinish() {
-        // The observer is removed first so that later state changes post no notifications;
-        // stopForeground(true) also removes the foreground notification.
+        // The observer and the no-movement timer go first, so that nothing is posted again after
+        // stopForeground(true) has removed the notification.
         stateData.removeObserver(stateObserver)
+        timerTask?.cancel()
+        timerTask = null
         stopForeground(true)
         super.stopSelfAndFinish()
     }
